ProgressView only looks right when its bounds happen to be a square without padding. In a wide or tall view the ring stretches into an ellipse and the middle square drifts off centre vertically. Padding is ignored, and wrap_content either takes all the offered space or collapses to nothing when the parent sets no limit. The ring should always be a circle with the square at its centre, fitted inside the padding, and wrap_content should give a sensible size based on the configured square and stroke. Square views without padding must look exactly as they do now.

All the geometry is computed in onLayout, and each rectangle there makes its own assumption about the shape of the view. _outRect runs from 1 to width - 1 and from 1 to height - 1, and _secRect does the same with _offset as the inset. Both therefore take the proportions of the view, and drawArc on a rectangle that is not square draws part of an ellipse.

The middle square has a different fault. It uses a single value, middle, which is half the width, for both axes. That is correct only when the width equals the height. None of the three rectangles reads the padding, so a padded view draws as if it had none.

A view that is 300 wide and 200 high shows both problems. With an 8 px stroke and a squareSize of 24, the present lines give _outRect (1, 1, 299, 199), _secRect (4, 4, 296, 196) and _centerRect (126, 126, 174, 174). The outline is an ellipse, and the square is centred at y = 150 although the vertical centre is 100.

Size is the other half of the problem. The class does not override onMeasure, so the default from View applies. For an at-most spec that default returns the whole offered size, and for an unspecified spec it returns the suggested minimum, which is 0 without a minimum size or a background. As a result wrap_content either fills the parent or disappears, and neither result depends on the ring that has to be drawn.

I start from one centre point and one radius. The content area is the view minus its padding, the centre is the middle of that area, and the radius is half its shorter side. All three rectangles are then squares around the same centre, which differ only in their half extent: radius - 1f for the outline, radius minus half of mStrokeWidth for the arc, and squareSize for the middle. A small private extension on RectF, setAround, holds the shared arithmetic, so the axes cannot drift apart again.

For the 300 by 200 view the centre becomes (150, 100) and the radius 100. _outRect is (51, 1, 249, 199), _secRect is (54, 4, 246, 196) and _centerRect is (126, 76, 174, 124). For a 200 by 200 view without padding both versions give (1, 1, 199, 199), (4, 4, 196, 196) and (76, 76, 124, 124), so the common case keeps its exact pixels.

For wrap_content I derive the size from the attributes instead of adding another default in dp. The inner radius is twice squareSize and the stroke goes outside it, so a squareSize of 24 and an 8 px stroke give a diameter of 112. The corners of the square are about 34 px from the centre and the inner edge of the stroke is at 48, which leaves a visible gap. A fixed default would fail as soon as a layout asked for a larger square. Padding is added to this diameter, and resolveSize then applies the parent's spec, so exact sizes are still honoured.

Another option is to force the measured size to be square, for instance by copying the smaller dimension to the other axis. That does not solve the problem alone, because a parent can still assign exact bounds that are not square, and a padded view can have a content area that is not square even when the view is. The drawing has to handle any bounds, and once it does, overriding exact dimensions would only surprise the layouts that set them. With one axis exact and the other on wrap_content, the free axis takes the natural size and the ring fits that.

onMeasure and onLayout now both need the effective square size, including the fallback to DEFAULT_SQUARE_SIZE when the attribute is 0 or less. The fallback currently sits in onLayout as a comparison on the result of compareTo. I resolve it once while reading the attributes, so squareSize is always positive and the two methods cannot disagree. The fallback value is still taken as pixels, as it is today.

The paints depend only on attributes that never change after construction, yet onLayout creates all three again on every layout pass. I build them in init with the same colours, widths, styles and antialiasing, and keep the three RectF objects for the life of the view, updating them in place. onLayout is then only about geometry, so the DrawAllocation suppression has nothing left to suppress. The nullable fields and their !! assertions in onDraw go as well, since a draw before the first layout would find empty rectangles instead of null.

I keep the geometry in onLayout and do not move it to onSizeChanged. Changing the padding at runtime requests a layout but may leave the view's size as it was, and onSizeChanged does not run in that case. Overriding setPadding is no better, because it would have to repeat the trigger that the layout pass already provides. For the same reason onLayout ends with invalidate(), so rectangles that move inside unchanged bounds are redrawn without relying on the framework to do so.

Very small views need one guard. If the padding uses up the space, or the stroke is wider than the ring, the radius minus the inset becomes negative and the rectangle would have its left edge to the right of its right edge. setAround raises the extent to at least 0, so such a rectangle collapses to a point at the centre. I do not shrink the middle square in a small view, because its size is an explicit attribute and today it is also drawn at that size.

The new measurement is visible to existing layouts. A ProgressView with wrap_content that fills its parent today becomes compact, and one with match_parent inside a wrapping parent can receive an at-most spec and shrink too. TestActivity uses the view directly as the item view of a view holder and calls setProgress(80) on it, so that call compiles unchanged, but the item's layout still has to be checked for how its size is set. Layouts with exact dimensions keep their measured size.

A test should measure and lay out the view with explicit specs. With the 24 and 8 px attributes, an unspecified spec on both axes should measure 112 by 112, or 152 by 152 with 20 px of padding on every side, and an at-most spec of 80 should give 80. For drawing, it should pin the unchanged rectangles at 200 by 200, the centred circle at 300 by 200, and a 200 by 200 view with 20 px of padding, where the outline should be (21, 21, 179, 179). A final case should change the padding without changing the size and check that the ring moves.

@@ -1,6 +1,7 @@
 /*
  * Shows loading progress as a ring with a filled square in its middle. The constructor reads
- * colours and sizes from XML attributes, and onLayout turns them into paints and rectangles.
+ * colours and sizes from XML attributes and builds the paints, onMeasure gives wrap_content a
+ * natural size, and onLayout fits the rectangles as centred squares inside the padding.
  * onDraw then draws a thin full-circle outline, a thicker arc whose sweep follows current against
  * maxProgress, and the square. setProgress changes current either directly or through a short
  * animator, and each change requests a redraw.
@@ -8,7 +9,6 @@
 package com.torveria.gameplatform.components.view
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,6 +22,8 @@
 import com.torveria.gameplatform.ui.DpUtils
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 自定义View，显示加载进度
@@ -47,19 +49,18 @@
      */
     private var maxProgress = DEFAULT_PROGRESS
     private val mStrokeWidth: Int
-    private var _outPaint: Paint? = null
-    private var _runMainPaint: Paint? = null
-    private var _centerPaint: Paint? = null
-    private val squareSize: Float
+    private val _outPaint: Paint
+    private val _runMainPaint: Paint
+    private val _centerPaint: Paint
 
     /**
-     * Half the progress stroke width, set in onLayout and used to inset the arc.
+     * Half the side of the middle square in pixels, always greater than 0.
      */
-    private var _offset: Float? = 0.0f
+    private val squareSize: Float
     private var _currentAnim: ValueAnimator? = null
-    private var _outRect: RectF? = null
-    private var _centerRect: RectF? = null
-    private var _secRect: RectF? = null
+    private val _outRect = RectF()
+    private val _centerRect = RectF()
+    private val _secRect = RectF()
     private var current = 0
 
     init {
@@ -75,20 +76,39 @@
                     0xFF00FF00.toInt())
             mStrokeWidth = getDimensionPixelSize(R.styleable.ProgressView_strokeWidth,
                     DpUtils.dp2px(context, DEFAULT_STROKE_WIDTH))
-            squareSize = getDimensionPixelSize(R.styleable.ProgressView_squareSize,
+            val size = getDimensionPixelSize(R.styleable.ProgressView_squareSize,
                     DpUtils.dp2px(context, DEFAULT_SQUARE_SIZE)).toFloat()
+            // A size of 0 or less falls back to DEFAULT_SQUARE_SIZE, taken as pixels.
+            squareSize = if (size > 0f) size else DEFAULT_SQUARE_SIZE
             recycle()
+        }
+
+        _runMainPaint = Paint().apply {
+            color = foregroundColor
+            strokeWidth = mStrokeWidth.toFloat()
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+        _outPaint = Paint().apply {
+            color = backgroundColor
+            strokeWidth = 1f
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+        _centerPaint = Paint().apply {
+            color = squareColor
+            style = Paint.Style.FILL
         }
 
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawArc(_outRect!!, 0f, 360f, false, _outPaint!!)
+        canvas.drawArc(_outRect, 0f, 360f, false, _outPaint)
         // Starts at 270 degrees, the top, and sweeps clockwise by current/maxProgress of a full
         // turn; current 25 of 100 gives 90 degrees, top to right.
-        canvas.drawArc(_secRect!!, 270f, current.toFloat() / maxProgress * 360f, false, _runMainPaint!!)
-        canvas.drawRect(_centerRect!!, _centerPaint!!)
+        canvas.drawArc(_secRect, 270f, current.toFloat() / maxProgress * 360f, false, _runMainPaint)
+        canvas.drawRect(_centerRect, _centerPaint)
     }
 
 
@@ -124,40 +144,39 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Natural diameter: an inner radius of twice squareSize leaves a gap around the corners of
+        // the square, and the progress stroke goes outside it.
+        val ringSize = (2f * (2f * squareSize + mStrokeWidth)).toInt()
+        val desiredWidth = max(suggestedMinimumWidth, ringSize + paddingLeft + paddingRight)
+        val desiredHeight = max(suggestedMinimumHeight, ringSize + paddingTop + paddingBottom)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        _runMainPaint = Paint().apply {
-            color = foregroundColor
-            strokeWidth = mStrokeWidth.toFloat()
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
-        // A stroke is centred on its path, so an 8 px stroke gives offset 4 and _secRect (4, 4,
-        // w-4, h-4), keeping the arc inside the view.
-        _offset = mStrokeWidth.toFloat().div(2f)
-        _outPaint = Paint().apply {
-            color = backgroundColor
-            strokeWidth = 1f
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
-        val middle = width.toFloat().div(2f)
-        // compareTo yields -1, 0 or 1, so a squareSize of 0 or less falls back to
-        // DEFAULT_SQUARE_SIZE, taken as pixels.
-        val colorSize = if (squareSize compareTo 0f < 0.01f)
-            DEFAULT_SQUARE_SIZE
-        else squareSize
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // The shorter side decides the radius, so the ring stays a circle in any bounds.
+        val radius = min(contentWidth, contentHeight) / 2f
 
-        _outRect = RectF(1f, 1f, width - 1f, height - 1f)
-        _secRect = RectF(_offset!!, _offset!!, width - _offset!!, height - _offset!!)
-        // colorSize is half the side, and both axes use the horizontal middle; width 200 and
-        // colorSize 24 give (76, 76, 124, 124).
-        _centerRect = RectF(middle - colorSize, middle - colorSize, middle + colorSize, middle + colorSize)
-        _centerPaint = Paint().apply {
-            color = squareColor
-            style = Paint.Style.FILL
-        }
+        _outRect.setAround(centerX, centerY, radius - 1f)
+        // A stroke is centred on its path, so half of it is taken off to keep the arc inside.
+        _secRect.setAround(centerX, centerY, radius - mStrokeWidth / 2f)
+        _centerRect.setAround(centerX, centerY, squareSize)
+        // A padding change can move the rectangles while the view keeps its size.
+        invalidate()
+    }
+
+    /**
+     * Makes this a square around the centre; a negative half collapses it to a point.
+     */
+    private fun RectF.setAround(centerX: Float, centerY: Float, half: Float) {
+        val extent = max(half, 0f)
+        set(centerX - extent, centerY - extent, centerX + extent, centerY + extent)
     }
 
 }
